The Dutch file chooser can only be used to pick files. When a caller needs a folder instead, they have to switch the selection mode on the chooser themselves. The chooser then shows English texts where the look and feel uses separate keys for folder selection, such as the name label and the open button for a folder, and the dialog title is not Dutch either. Callers should be able to ask for a folder-only chooser that is fully in Dutch.

Right now the class has a single constructor taking `title`. The javadoc says this is the path of the folder the chooser opens in, and it is passed straight to `super`. The constructor puts a long list of Dutch strings into `UIManager` and then calls `SwingUtilities.updateComponentTreeUI(this)`, so the components built in `super()` pick them up. `setFileSelectionMode` is never called, so the chooser keeps the JFileChooser default, FILES_ONLY.

The gap shows up when someone wants a folder. A caller can call `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` on the result. In the usual look and feel the name label then switches to a different key, `FileChooser.folderNameLabelText`, and that key is not in the list here. The label probably falls back to the English default. The same goes for `FileChooser.directoryOpenButtonText` and its tooltip, which are used when a folder is selected in the list. None of these are set, so the "everything in Dutch" promise of this class breaks as soon as it is used for folders.

I am adding a second constructor that takes the path plus a boolean `alleenMappen`. The existing `MyFileChooser(String title)` delegates to it with `false`, so every current caller gets exactly what it gets today: same path, same texts, FILES_ONLY. I considered only adding the missing keys and leaving the mode switch to callers. But that still needs every caller to know the right constant, and the dialog title would stay generic. Putting the option in the constructor keeps the mode, the texts and the title together in the class whose job they are. A setter-style method would also work, but the whole class is built around configuring everything at construction, so a constructor argument fits better.

The three folder keys go into the existing block of `UIManager.put` calls, just before `updateComponentTreeUI`. That way the refreshed UI reads them like all the others. They are set for both modes, which does no harm in file mode. As the existing comment says, `UIManager.put` is application-wide, so a chooser made folder-only afterwards also shows Dutch. Only when `alleenMappen` is true, after the refresh, I call `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` and `setDialogTitle("Kies een map")`. Setting the mode after the UI is installed fires the property change that makes the look and feel switch its name label to the folder key. I deliberately do not touch the approve button text through `setApproveButtonText`. JFileChooser probably clears that when the dialog type changes to save, so relying on the `UIManager` keys is more robust.

For example, `new MyFileChooser("C:/data")` today gives FILES_ONLY, with the file name label reading "Bestand" because of the second `fileNameLabelText` put. Under the new lines this is unchanged. `new MyFileChooser("C:/data", true)` gives a chooser in DIRECTORIES_ONLY mode titled "Kies een map", whose name label reads "Mapnaam" instead of the English default. A folder selected in the list gets an "Open" button with a Dutch tooltip.

A test should check three things. The one-argument constructor still returns `JFileChooser.FILES_ONLY` from `getFileSelectionMode()`. The two-argument constructor with `true` returns `DIRECTORIES_ONLY` and `getDialogTitle()` equal to "Kies een map". After construction, `UIManager.get("FileChooser.folderNameLabelText")` is "Mapnaam". The existing comment about `super()` having built the components with old texts stays correct.

@@ -14,6 +14,15 @@
 	 * @param title (String) pad van de map waarin de chooser opent
 	 */
 	public MyFileChooser(String title) {
+		this(title, false);
+	}
+
+	/**
+	 * bestandsChooser met Nederlandstalige teksten, eventueel alleen voor het kiezen van een map
+	 * @param title (String) pad van de map waarin de chooser opent
+	 * @param alleenMappen (boolean) true: alleen mappen kiezen, false: alleen bestanden kiezen
+	 */
+	public MyFileChooser(String title, boolean alleenMappen) {
 		
 		super(title);
 		// UIManager.put changes these texts for the whole application, so choosers created later
@@ -44,8 +53,17 @@
 		UIManager.put( "FileChooser.fileNameLabelText", "Bestand" );
 		UIManager.put( "FileChooser.foldersLabelText", "Map" ); // origineel = Folders 	
 		UIManager.put( "FileChooser.newFolderDialogText", "Geef een naam voor de map" ); // origineel = Create New Folder 
+		// teksten die de chooser gebruikt bij het kiezen van een map
+		UIManager.put( "FileChooser.folderNameLabelText", "Mapnaam" ); // origineel = Folder name
+		UIManager.put( "FileChooser.directoryOpenButtonText", "Open" );
+		UIManager.put( "FileChooser.directoryOpenButtonToolTipText", "Open de geselecteerde map" );
 		// The chooser's components were already built in super() with the old texts, so they are
 		// refreshed here.
 		SwingUtilities.updateComponentTreeUI(this); //nieuwe teksten toepassen op deze chooser
+		if (alleenMappen) {
+			// na het verversen instellen, zodat de chooser het label voor de mapnaam toont
+			setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			setDialogTitle("Kies een map");
+		}
 	}
 }
